Every play overload, and the completion callback, repeats the same loop that tells the registered MediaListeners playback stopped. The copies have already drifted: playing an AssetFileDescriptor notifies every listener twice before it starts. The notification should live in one place, and every path should notify each listener exactly once, so future fixes to it cannot be missed in one overload.

The class keeps one MediaPlayer and a list of MediaListener objects. Each entry point that starts playback walks eventListenerList and calls onMediaPlayerStop on every listener. That loop is written out in play(FileInputStream, boolean) and play(String, boolean), and twice in play(AssetFileDescriptor, boolean). A fifth copy sits in the finally block of the completion listener that addEventListener installs. The AssetFileDescriptor overload shows how this goes wrong. It runs the loop once right after releasePrev and again inside the try, before setDataSource. Nothing happens between the two calls that a listener could react to, so the second call is only a leftover from copying.

I want one private method that does the notification, and every site should call it. The obvious alternative is a single shared "prepare and start" routine for all the overloads. But the overloads differ in how they set the data source. The FileInputStream and String paths also call setLooping before start, while the descriptor path calls it after start. Merging those steps would quietly change behaviour. The notification itself is the same at every site, so it is the part worth pulling out. I keep the plain for-each over eventListenerList and do not iterate over a copy. That keeps the iteration semantics exactly as they are, including what happens if a listener changes the list while being notified. Fixing that is a separate concern.

The completion listener is an anonymous MediaPlayer.OnCompletionListener. Calling the new helper from inside it resolves to the enclosing MediaUtil instance, because the interface declares no member with that name. It still reads eventListenerList at completion time, so the existing comment about listeners added later being notified stays true. In the descriptor overload I keep the call that comes straight after releasePrev and before mFDInput is assigned and the player is reset. I drop the one inside the try. Listeners therefore still hear about the stop before the old source is replaced. The call ordering of releasePrev, reset and prepare does not change in any overload.

Here is an example with one listener registered, such as a chat voice-message holder. Today, play(afd) calls its onMediaPlayerStop twice before the new clip starts. With the helper it is called once, the same as play("content://...") and play(fileInputStream), which already call it once. Completion still produces exactly one call after the file stream is closed. With an empty listener list, every path does nothing, as before.

The only behaviour a caller can notice is that duplicate callback on the descriptor path. The listeners in the program probably just reset a playing indicator, so a single call should suffice, but that still needs checking. A test should register a counting listener and assert one notification per play call for each overload, the descriptor overload included. It should also assert one notification when the player reports completion.

@@ -69,12 +69,20 @@
                     } catch (IOException e) {
                         // just ignore
                     } finally {
-                        for (MediaListener mediaListener : eventListenerList) {
-                            mediaListener.onMediaPlayerStop();
-                        }
+                        notifyMediaStop();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells every registered listener that playback stopped. Shared by all play paths and by the
+     * completion listener, so each of them notifies every listener exactly once.
+     */
+    private void notifyMediaStop() {
+        for (MediaListener mediaListener : eventListenerList) {
+            mediaListener.onMediaPlayerStop();
         }
     }
 
@@ -137,9 +145,7 @@
         // the next play, by stop, or on completion.
         mFileInput = fileInputStream;
         try {
-            for (MediaListener mediaListener : eventListenerList) {
-                mediaListener.onMediaPlayerStop();
-            }
+            notifyMediaStop();
             // reset returns the player to its idle state, so setDataSource is allowed even if it
             // was playing or prepared.
             player.reset();
@@ -160,15 +166,10 @@
 
     public void play(AssetFileDescriptor afd, boolean isLooping) {
         releasePrev();
-        for (MediaListener mediaListener : eventListenerList) {
-            mediaListener.onMediaPlayerStop();
-        }
+        notifyMediaStop();
         mFDInput = afd;
         player.reset();
         try {
-            for (MediaListener mediaListener : eventListenerList) {
-                mediaListener.onMediaPlayerStop();
-            }
             // Passing the start offset and length makes the player read only the asset's slice of
             // the shared file descriptor.
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -187,9 +188,7 @@
     public void play(String uriString, boolean isLooping) {
         releasePrev();
         try {
-            for (MediaListener mediaListener : eventListenerList) {
-                mediaListener.onMediaPlayerStop();
-            }
+            notifyMediaStop();
             player.reset();
             Uri uri = Uri.parse(uriString);
             player.setDataSource(Utils.getRootContext(), uri);
